Storage handling in the remote manifest index is uneven. A 'storage' attribute is honoured on 'remotes' and 'assets' groups, but values files and layout files always come back without a storage prefix, even when their group names one. There is also no way to set a storage once for the whole manifest: every group has to repeat it. The 'storage' attribute should work on every group, including 'values' and 'tvs'. A 'storage' on the manifest's root element should act as a default for any group that sets none, so all downloaded paths resolve to the same place.

Today the index reads a group's `storage` attribute in exactly two places. `indexRemotes` reads it from each 'remotes' group and `indexAssets` reads it from each 'assets' group. Both pass it to `withStorage`, which puts the id in braces in front of the path when it is non-null. Layout files go through `collectPathNames` into `collectNames`, which only joins prefix, name and suffix. Values files are built inline in `xmlFilesFor`, and its comment says plainly that these paths carry no storage prefix. A manifest that puts `storage="sd"` on its 'tvs' or 'values' element therefore gets bare relative paths for those files, while its packages and assets get `{sd}...`. Nothing reads the root element's attributes at all, so a manifest-wide storage is not possible.

These paths feed the download and removal lists in the sync layer. Layout files, asset paths and `xmlFilesFor(null)` all become downloads. A file placed on another storage is then fetched or looked up in the wrong place unless its group happens to be a 'remotes' or 'assets' group. That mismatch is the gap.

I want one rule for working out a group's storage, used everywhere. The plan is a private `storageOf(XmlElement)`. It returns the element's own `storage` attribute. If that is absent, it returns the root element's `storage`, and if both are absent it returns null, so `withStorage` leaves the path alone. `indexRemotes` and `indexAssets` switch from `getAttribute("storage")` to this helper. `collectNames` gains a storage parameter and wraps each result in `withStorage`, with `collectPathNames` passing `storageOf(root)`. `xmlFilesFor` wraps each values path the same way. `rootElement` is assigned first in the constructor, before `indexRemotes` and `indexAssets` run, so the fallback is safe to read during indexing.

I could have added the storage lookup only inside `xmlFilesFor` and `getLayoutFiles`. That would still leave groups repeating the attribute, and it would need a second copy of the lookup logic. I could also have used `getAttributeOrDefault("storage", ...)` with the root's value as the default. That is probably equivalent, but every existing call on a group passes a literal default. I am not sure how that method treats a null default, so a plain `getAttribute` with a null check is the safer form.

Fallback happens only when the group's attribute is missing, not when it is empty. A 'remotes' group with `storage=""` gives `{}pkgs/tv1.zip` today. It has to keep doing so rather than suddenly picking up the root's storage or losing the braces. A group therefore cannot opt out of a root storage by setting an empty one. I accept that, because changing what an empty attribute means would alter results for manifests that work today.

For manifests that set no `storage` on the root, 'values' or 'tvs', every result stays identical. `storageOf` gives the same value `getAttribute("storage")` gave for remotes and assets, and null for the other two groups, so `withStorage` returns the bare path. The difference only appears when a manifest actually uses the attribute on those groups or on the root, which is what is asked for.

Here is a layout example. Take a root with `storage="sd"` and a 'tvs' element with `path="layouts"` and one child named `main`. `getLayoutFiles()` now returns `layouts/main.xml` and will return `{sd}layouts/main.xml`. Now take a 'remotes' group with `path="pkgs"`, no storage, and a remote named `tv1`, under that same root. `getFilePath("tv1")` goes from `pkgs/tv1.zip` to `{sd}pkgs/tv1.zip`. If that group instead says `storage="int"`, it gives `{int}pkgs/tv1.zip` both before and after, since the group's own value wins.

Values files follow the same pattern. A 'values' element with `path="res"`, `storage="sd"` and a child named `strings_en` with `locale="en"` now yields `res/strings_en.xml` from `xmlFilesFor("en")`, and will yield `{sd}res/strings_en.xml`. The locale filter and the handling of unnamed children stay as they are; only the final string gets the prefix. `readLocales` only reads locale attributes and needs no change. The overrides map is supplied from outside and is left alone.

Callers should cope with this. Remote file paths already carry storage prefixes and go through the same download and removal paths, so the sync code probably already handles `{id}` names. `buildOverrides` in the storage manager receives the values paths per locale and will now see prefixed names when storage is set; that probably resolves through the same store, but it is worth checking. Several comments become stale and need updating: the class header, the `collectNames` doc, the values comment in `xmlFilesFor` that says there is no storage prefix, and the layout comment in `getLayoutFiles`.

Tests should pin down four things. A manifest without any storage attributes must give exactly the paths it gives today for remotes, assets, values and layouts. A root storage must apply to all four kinds. A group storage must beat the root storage. And `storage=""` on a group must still give `{}` rather than falling back to the root.

@@ -3,6 +3,8 @@
  * constructor reads locales, then fills entries (remote name to PackageInfo) from each 'remotes'
  * group and paths (asset name to path) from each 'assets' group; after that those maps are only
  * read. Values files and layout files are not cached but rebuilt from the tree on each call.
+ * Every group may name a 'storage'; a group without one falls back to the root element's
+ * 'storage', and paths from a group with neither carry no storage prefix.
  * Overrides are a separate name-to-string map that stays empty until setOverrides supplies one.
  */
 package remote.manifest;
@@ -63,8 +65,21 @@
         return path;
     }
 
+    /**
+     * The storage id of a group: its own 'storage' attribute, or the root element's when the
+     * group has none. Null when neither gives one, so no prefix is added. An empty attribute
+     * counts as given and does not fall back.
+     */
+    private String storageOf(XmlElement element) {
+        String storage = element.getAttribute("storage");
+        if (storage == null){
+            storage = rootElement.getAttribute("storage");
+        }
+        return storage;
+    }
+
     private List<String> collectPathNames(XmlElement root, String suffix) {
-        return collectNames(root, pathOf(root), suffix);
+        return collectNames(root, storageOf(root), pathOf(root), suffix);
     }
 
 
@@ -81,7 +96,7 @@
     private void indexAssets() {
         for(XmlElement assets : getAssets()){
             String assetsPath = pathOf(assets);
-            String assetsStorage = assets.getAttribute("storage");
+            String assetsStorage = storageOf(assets);
             for(XmlElement assetElm : assets.children){
                 String assetName = assetElm.getAttribute("name");
                 if (assetName != null){
@@ -113,7 +128,7 @@
     private void indexRemotes(){
         for(XmlElement remotes : getRemotes()){
             String remotesPath = pathOf(remotes);
-            String remotesStorage = remotes.getAttribute("storage");
+            String remotesStorage = storageOf(remotes);
             String remotesManufacture = remotes.getAttributeOrDefault("manufacture", "Unknown");
             String remotesCountry = remotes.getAttributeOrDefault("country", "Unknown");
             String remotesCategory = remotes.getAttributeOrDefault("category", "");
@@ -148,15 +163,15 @@
     }
 
     /**
-     * Turns each named child into prefix + name + suffix, in child order; unnamed children are
-     * skipped.
-     */
-    private List<String> collectNames(XmlElement root, String pathPrefix, String suffix) {
+     * Turns each named child into prefix + name + suffix, behind the storage prefix when a
+     * storage is given, in child order; unnamed children are skipped.
+     */
+    private List<String> collectNames(XmlElement root, String storage, String pathPrefix, String suffix) {
         List<String> result = new LinkedList<String>();
         for(XmlElement child : root.children){
             String name = child.getAttribute("name");
             if (name != null){
-                result.add(pathPrefix + name + suffix);
+                result.add(withStorage(storage, pathPrefix + name + suffix));
             }
         }
         return result;
@@ -167,13 +182,15 @@
         XmlElement valuesElem = getValuesElement();
         if (valuesElem != null){
             String locResPath = pathOf(valuesElem);
+            String locResStorage = storageOf(valuesElem);
             for(XmlElement elm : valuesElem.children){
                 // A null locale selects every values file; otherwise only files whose locale
-                // attribute matches. These paths carry no storage prefix.
+                // attribute matches. Paths sit behind the group's or the root's storage prefix,
+                // if either names one.
                 if (locale == null || locale.equals(elm.getAttribute("locale"))){
                     String name = elm.getAttribute("name");
                     if (name != null){
-                        result.add(locResPath + name + ".xml");
+                        result.add(withStorage(locResStorage, locResPath + name + ".xml"));
                     }
                 }
             }
@@ -250,7 +267,7 @@
 
     public List<String> getLayoutFiles() {
         // Layout file paths: each named child of 'tvs', prefixed with its path and ending in
-        // '.xml'.
+        // '.xml', behind the storage prefix of 'tvs' or of the root when either names one.
         return collectPathNames(getTvElement(), ".xml");
     }
 
